Leaving the Now Playing screen should also dismiss whatever is open on top of it. Today the close control and the artist and album links only change the navigation. The bottom sheet, the queue and the enlarged cover keep whatever state they had, so any of them can still be marked open after the user has moved on, or when Now Playing is next shown. After leaving through any of those three controls, all three overlays should be closed and Now Playing should next start clean. Artist and album links must still open their target after Now Playing has closed.

Now Playing can be left from this composable in three ways. The close control is bound straight to `navigationViewModel::closeNowPlaying`, and the artist and album lambdas go through `openArtistFromNowPlaying` and `openAlbumFromNowPlaying`. Both helpers receive only the navigation view model and an id. They call `closeNowPlaying()` and then open the target, so none of the three exits writes to an overlay's state.

That matters because the overlays live in separate `MutableState` holders, `sheetOpen`, `queueOpen` and `viewedCover`, which are handed to this composable from outside. A holder that outlives one showing of Now Playing keeps its value until something writes to it. I infer that the code that draws the overlays reads these holders directly, so a leftover `true` probably means a sheet over the artist page, or one that reappears the next time Now Playing opens. Whether a user can tap a link while a given overlay is up depends on how the overlays are drawn, which still has to be checked. The exits should not depend on that either way.

I want a single definition of leaving the screen, so I am adding a private `leaveNowPlaying` that closes the sheet, closes the queue, clears the viewed cover and then calls `closeNowPlaying()`. The close control calls it directly, and the two link helpers call it where they now call `closeNowPlaying()`. Repeating the three resets in each exit would also work, but a fourth overlay would then have to be remembered in three places. For the cover I reuse `clearViewedCover`, which already puts the holder back to null.

Another option is to reset the flags when Now Playing opens instead of when it closes. That would clean up the next showing, but it would leave a stale overlay flag set while the artist or album page is on screen. Resetting inside `NavigationViewModel` is not attractive either, because these holders are passed to the composable as parameters and the view model would have to learn about UI state that it does not take today. The helpers here can simply accept the holders as further arguments, and since they are private, changing their parameters affects no other file.

Take `sheetOpen` holding true, `viewedCover` holding a cover titled "Song", and a tap on the artist with id "a1". Under the present lines, `closeNowPlaying()` runs, `openArtist("a1")` runs, and the two holders still contain true and the "Song" cover. Under the new lines, `sheetOpen` becomes false, `queueOpen` is set to false, `viewedCover` becomes null, and then the same two navigation calls run in the same order. With `queueOpen` true and a tap on the close control, the queue flag stays true today and becomes false afterwards.

The common case is that nothing is open. The resets then write false, false and null over equal values, which under the usual structural equality policy of `mutableStateOf` should cause no recomposition. I put the resets before the navigation call so that the overlays are already marked closed when Now Playing goes away. All the writes happen within one click handler, so I do not expect an intermediate frame. The album action must also stay null when `albumIdOf` yields no id, so the lambda remains inside the existing `?.let`.

The comment at the top of the file says that moving to an artist or album first closes Now Playing and then opens the target. That remains true but becomes incomplete, so I extend it to cover the overlays and the close control. The system back gesture, or any other code that calls `closeNowPlaying()` by itself, is probably handled elsewhere and will not pick up this behaviour. The task covers only this screen's own three controls, so I leave those paths alone.

A test should set `sheetOpen` and `queueOpen` to true and give `viewedCover` a value, trigger each of the three callbacks in turn, and assert that both flags are false and the cover is null. For the links it should also check that `closeNowPlaying()` precedes `openArtist` or `openAlbum` and that the id arrives unchanged. One more case with everything already closed should show that navigation still happens exactly once.

@@ -2,8 +2,9 @@
  * Builds the "Now Playing" screen from state holders and wires each screen action to a view model
  * or to a local flag. The helpers below get the State objects, not their values, so each tap reads
  * the state as it is at that moment. Playback state is shown with an interpolated position in
- * place of its stored one. Moving to an artist or album first closes Now Playing and then opens
- * the target.
+ * place of its stored one. Leaving the screen, by its close control or by moving to an artist or
+ * album, also closes the sheet, the queue and the viewed cover. Moving to an artist or album first
+ * closes Now Playing and then opens the target.
  */
 package com.torrador.app
 
@@ -56,7 +57,7 @@
         uiState,
         livePlayback,
         artistNameFromRepo,
-        navigationViewModel::closeNowPlaying,
+        { leaveNowPlaying(navigationViewModel, sheetOpen, queueOpen, viewedCover) },
         playerViewModel::togglePlayPause,
         playerViewModel::seekTo,
         playerViewModel::skipToPrevious,
@@ -73,11 +74,27 @@
         { openSongMenu(nowPlayingUiState, songMenuViewModel) },
         nowPlayingViewModel::refineAutomaticCoinstant,
         { openSongMenuWithPicker(nowPlayingUiState, songMenuViewModel) },
-        { artistId -> openArtistFromNowPlaying(navigationViewModel, artistId) },
+        { artistId ->
+            openArtistFromNowPlaying(
+                navigationViewModel,
+                sheetOpen,
+                queueOpen,
+                viewedCover,
+                artistId,
+            )
+        },
         creditsViewModel::setPanelArtist,
         { showCover(nowPlayingUiState, viewedCover) },
         albumIdOf(albumIdState)?.let { albumId ->
-            { openAlbumFromNowPlaying(navigationViewModel, albumId) }
+            {
+                openAlbumFromNowPlaying(
+                    navigationViewModel,
+                    sheetOpen,
+                    queueOpen,
+                    viewedCover,
+                    albumId,
+                )
+            }
         },
         Modifier.fillMaxSize().blockTouchesBelow(),
     )
@@ -136,21 +153,41 @@
     )
 }
 
+private fun leaveNowPlaying(
+    navigationViewModel: NavigationViewModel,
+    sheetOpen: MutableState<Boolean>,
+    queueOpen: MutableState<Boolean>,
+    viewedCover: MutableState<ViewedCover?>,
+) {
+    // The overlays are closed first, so none of them is still marked open once Now Playing is
+    // gone or when it is shown again.
+    setSheetOpen(sheetOpen, false)
+    setQueueOpen(queueOpen, false)
+    clearViewedCover(viewedCover)
+    navigationViewModel.closeNowPlaying()
+}
+
 private fun openArtistFromNowPlaying(
     navigationViewModel: NavigationViewModel,
+    sheetOpen: MutableState<Boolean>,
+    queueOpen: MutableState<Boolean>,
+    viewedCover: MutableState<ViewedCover?>,
     artistId: String,
 ) {
     // Closing comes before opening, so the artist is opened once Now Playing has already been
     // closed.
-    navigationViewModel.closeNowPlaying()
+    leaveNowPlaying(navigationViewModel, sheetOpen, queueOpen, viewedCover)
     navigationViewModel.openArtist(artistId)
 }
 
 private fun openAlbumFromNowPlaying(
     navigationViewModel: NavigationViewModel,
+    sheetOpen: MutableState<Boolean>,
+    queueOpen: MutableState<Boolean>,
+    viewedCover: MutableState<ViewedCover?>,
     albumId: String,
 ) {
-    navigationViewModel.closeNowPlaying()
+    leaveNowPlaying(navigationViewModel, sheetOpen, queueOpen, viewedCover)
     navigationViewModel.openAlbum(albumId)
 }
 
